The title bar's side setters can only ever show things. Calling setLeftTitle or setRightTitle with null or an empty string leaves an empty but visible text view on the bar. Calling setRightIv1 or setRightIv2 with 0 leaves a blank but visible icon. Calling setLeftIvSrc with 0 after setBack leaves an invisible back button that still closes the screen when tapped. A screen that wants to drop a side action, for example when its state changes, has no clean way to do it. Giving these setters nothing to show should hide that piece of the bar. Giving them real text or a real drawable should behave exactly as today.

Each side setter on TopBar follows one pattern today. setLeftTitle and setRightTitle unconditionally set their TextView to View.VISIBLE and then call setText. setRightIv1 and setRightIv2 unconditionally set their ImageView to View.VISIBLE and then call setImageResource. setLeftIvSrc only calls setImageResource on iv_left and leaves its visibility as it is. Its comment says the icon shows only if setBack or the layout makes it visible. Nothing in these methods ever hides a view, so once a side piece has been shown it stays on screen for the life of the bar.

The problem appears when a caller passes "nothing". setRightTitle("") makes tv_right visible with empty text. The view still takes its place in the top bar's layout and still takes taps if the caller has attached a listener through getTv_right. setRightIv1(0) calls setImageResource(0), which clears the drawable, but iv_right1 stays VISIBLE. The result is a blank, tappable patch. The worst case is the back icon. After setBack the icon is visible. A later setLeftIvSrc(0) clears the image but leaves the view visible, so the user sees no back button yet can still hit the area and leave the screen. TopBar is held as a protected field by the base activity and the base fragment. Subclasses probably configure it per screen, and some probably reconfigure it as their state changes, so this is the path such a screen would take to remove an action.

Here is a concrete before and after. Today setRightTitle("Save") gives tv_right VISIBLE with text "Save". A later setRightTitle(null) gives tv_right VISIBLE with empty text. With the change the first call still gives VISIBLE and "Save", and the second gives GONE with empty text. In the same way, setBack(activity) followed by setLeftIvSrc(0) today leaves iv_left VISIBLE and empty. With the change iv_left ends up GONE, and a later setBack makes it VISIBLE again because setBack sets visibility itself.

I want the rule to be simple and the same for every side setter. An empty or null string, or a drawable id of 0, means hide the view. Anything else means show it with that content. Zero is never a valid resource id on Android, so it is a natural "none" value for the int setters. TextUtils.isEmpty covers both null and "" for the text setters. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds on.

Rather than repeat the branch in four places, I put the logic in two small private static helpers, one for a TextView and one for an ImageView. Each helper sets the content first and then sets visibility from it. The helpers are private and touch only views the class already owns, so no caller sees a new name. The public setters keep their signatures and keep returning this, so chained calls from the base classes and their subclasses compile and behave as before. The only difference is for empty values.

setLeftIvSrc needs separate treatment rather than the shared image helper. Its existing contract deliberately leaves visibility alone for a real drawable. A screen may set a custom back icon before or after setBack, and the icon should not pop into view just because the image changed. So I keep that behaviour for non-zero ids and add only the zero case, which hides iv_left. I rewrite the comment there so it no longer claims the method never touches visibility, and so it says why 0 hides the icon.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the view's space and keeps the surrounding layout fixed. But the setters all switch views to VISIBLE, which suggests top_bar starts these side views hidden, probably as GONE. That still has to be checked against the layout. Hiding back to GONE returns the bar to the state it had before any setter ran, which is what a caller dropping an action expects. It also frees the space, so a centred title does not sit off-centre against an empty neighbour. Hidden views do not receive clicks, so I leave any listener a caller attached through the getters in place. When the caller sets content again, the view reappears with its listener intact.

Setting the text to the empty value before hiding matters for callers that read state back through getTv_left or getTv_right. A hidden view should not still report the old label. setText(null) on a TextView stores an empty text, and setImageResource(0) clears the drawable, so both hidden states are clean. I keep the same order of side effects in all setters. The helper sets content first and visibility second, which is the reverse of today's order but makes no observable difference.

setTitle and setTitleColor stay as they are. The title is the one piece of the bar that is always meant to be present, and an empty title there simply shows an empty centre, which does no harm. getTopView and the getters are untouched.

The class header comment describes the set methods as filling one piece and returning this. I extend it to say that the side setters hide their piece when given empty text or a zero drawable. The comment above setLeftTitle claimed each setter makes its view visible whatever top_bar says. I reword it to say each setter shows its view when given something and hides it when given nothing.

A test for this should pin down the visibility transitions rather than the drawing. setRightTitle("x") gives VISIBLE and then setRightTitle("") gives GONE with empty text. setRightIv2(0) gives GONE. setRightIv1 with a real id after 0 gives VISIBLE again. setBack followed by setLeftIvSrc(0) leaves iv_left GONE, and a following setBack makes it VISIBLE. setLeftIvSrc with a real id on a hidden iv_left keeps it hidden, which preserves the documented behaviour.

@@ -1,13 +1,15 @@
 /*
  * A reusable title bar. The constructor inflates top_bar into this LinearLayout and keeps its
  * title and side texts, back icon, two right icons and background layout. The set methods fill one
- * piece and return this so calls can be chained. The get methods expose the child views so callers
+ * piece and return this so calls can be chained; passing an empty text or a zero drawable to the
+ * side setters hides that piece again. The get methods expose the child views so callers
  * can add their own listeners.
  */
 package com.lanravel.yunzhubo.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,32 +69,45 @@
         });
         return this;
     }
+    /**
+     * Shows the given text on the left, or hides the left text when the text is null or empty.
+     */
     public TopBar setLeftTitle(String title) {
-        // Each of these setters makes its view visible before filling it, whatever visibility
-        // top_bar gives the view.
-        tv_left.setVisibility(View.VISIBLE);
-        tv_left.setText(title);
+        // Each of these setters shows its view when given something to display and hides it when
+        // given nothing, whatever visibility top_bar gives the view.
+        applyText(tv_left, title);
         return this;
     }
+    /**
+     * Shows the given text on the right, or hides the right text when the text is null or empty.
+     */
     public TopBar setRightTitle(String title) {
-        tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText(title);
+        applyText(tv_right, title);
         return this;
     }
+    /**
+     * Shows the given drawable as the first right icon, or hides the icon when drawable is 0.
+     */
     public TopBar setRightIv1(int drawable) {
-        iv_right1.setVisibility(View.VISIBLE);
-        iv_right1.setImageResource(drawable);
+        applyImage(iv_right1, drawable);
         return this;
     }
     public TopBar setLeftIvSrc(int drawable) {
-        // Changes only the image; unlike the other icon setters it leaves visibility alone, so the
-        // icon shows only if setBack or the layout makes it visible.
+        // For a real drawable this changes only the image; unlike the other icon setters it leaves
+        // visibility alone then, so the icon shows only if setBack or the layout makes it visible.
+        // A zero drawable hides the icon, so no empty tap target that still finishes the activity
+        // is left behind.
         iv_left.setImageResource(drawable);
+        if (drawable == 0) {
+            iv_left.setVisibility(View.GONE);
+        }
         return this;
     }
+    /**
+     * Shows the given drawable as the second right icon, or hides the icon when drawable is 0.
+     */
     public TopBar setRightIv2(int drawable) {
-        iv_right2.setVisibility(View.VISIBLE);
-        iv_right2.setImageResource(drawable);
+        applyImage(iv_right2, drawable);
         return this;
     }
 
@@ -120,4 +135,22 @@
     public ImageView getIv_right2() {
         return iv_right2;
     }
+
+    /**
+     * Puts the text into the view and shows it, or clears and hides the view when there is no
+     * text, so a side text never stays on screen as an empty tap target.
+     */
+    private static void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the drawable into the view and shows it, or clears and hides the view when the
+     * drawable is 0, so an icon never stays on screen as a blank tap target.
+     */
+    private static void applyImage(ImageView view, int drawable) {
+        view.setImageResource(drawable);
+        view.setVisibility(drawable == 0 ? View.GONE : View.VISIBLE);
+    }
 }
